Reading an AudioQualitiesChanged event fails when oldAudioQualities is absent, even though a source may have had no audio qualities before the change. Such input should be accepted, with the old qualities reported as an empty list. newAudioQualities must stay mandatory, and the missing-field error should name only that element. What gets written must not change, so existing consumers keep working.

The deserializer starts with both lists as null and records each element it meets in seenElements: 1 for oldAudioQualities and 2 for newAudioQualities. It then accepts only a mask of 3, so both elements are equally mandatory. That is stricter than the event needs. If there were no qualities before the change, the old list carries no information, and a producer can reasonably leave it out. The new list is different, because it is the content of the event. Reading its absence as "no qualities" could turn a truncated payload into a believable but wrong event.

I therefore relax only one side. The required mask becomes 2, and the event is built with oldAudioQualities.orEmpty(). I could instead initialise the variable to an empty list, but it is also handed to the decoder as the previous value, so keeping it null leaves the decoding step as it is. Making both elements optional would be more symmetrical, but it would lose the check that matters.

Take the input {"newAudioQualities":[]}. The mask ends at 2. Today 2 and 3 gives 2, which is not 3, so a missing-field exception names oldAudioQualities. With the required mask at 2, the same input passes, oldAudioQualities is still null, and the event gets two empty lists. For {"oldAudioQualities":[]} the mask is 1. Since 1 and 2 is 0, this input still throws and names newAudioQualities. An empty object fails under both rules, but today the error covers both elements, whereas afterwards it names only newAudioQualities, because the mask passed to throwMissingFieldException has to match the relaxed check. The !! on newAudioQualities stays safe because bit 2 is guaranteed at that point, while the one on oldAudioQualities has to go.

The descriptor should tell the same story, so oldAudioQualities gets isOptional = true there. Its name, position and list descriptor stay the same. The flag describes what may be missing on input and does not make serialize skip anything: both lists are still written in descriptor order, so consumers that expect both elements are unaffected. An explicit null is a separate matter from an absent element. Some decoder settings may treat null in an optional element as absent, so how the configured format handles that still has to be checked. The serializer is registered as a contextual serializer and mapped to the event class in the JSON converter. Both places refer only to the object itself, so neither needs to change.

Tests should pin down four inputs: both lists present in either order, only newAudioQualities present, only oldAudioQualities present, and an empty object. The second should yield an empty old list, and the last two should fail naming newAudioQualities alone. A further test should write an event whose old list is empty and confirm that oldAudioQualities still appears in the output. The comments that call both elements required, or say that only a mask of 3 is accepted, must be brought into line with the new rule.

@@ -2,8 +2,9 @@
  * Converts SourceEvent.AudioQualitiesChanged to and from a structure of two lists,
  * oldAudioQualities and newAudioQualities. The AudioQuality items in these lists are resolved
  * through a contextual serializer. serialize writes both lists in descriptor order. deserialize
- * collects them in any order the decoder yields and marks each one in a bit mask. It builds the
- * event only once both lists have been seen.
+ * collects them in any order the decoder yields and marks each one in a bit mask. It requires
+ * newAudioQualities, while a missing oldAudioQualities is read as an empty list, because there may
+ * have been no qualities before the change.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -31,15 +32,21 @@
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualitiesChanged") {
             // Each element is a list descriptor that wraps the contextual item descriptor, so an
             // empty list is still written and read as a present element.
-            element("oldAudioQualities", ListSerializer(ContextualSerializer(AudioQuality::class)).descriptor)
+            // oldAudioQualities is optional on input only: a producer may leave it out if there were
+            // no qualities before the change, but serialize always writes it.
+            element(
+                "oldAudioQualities",
+                ListSerializer(ContextualSerializer(AudioQuality::class)).descriptor,
+                isOptional = true
+            )
             element("newAudioQualities", ListSerializer(ContextualSerializer(AudioQuality::class)).descriptor)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualitiesChanged {
         var oldAudioQualities: List<AudioQuality>? = null
         var newAudioQualities: List<AudioQuality>? = null
-        // Bit 1 records oldAudioQualities and bit 2 records newAudioQualities, and only a mask of
-        // 3 is accepted.
+        // Bit 1 records oldAudioQualities and bit 2 records newAudioQualities. Only bit 2 has to be
+        // set, so the masks 2 and 3 are accepted.
         var seenElements = 0
 
         decoder.decodeStructure(descriptor) {
@@ -61,15 +68,16 @@
             }
         }
 
-        // Both elements are required
-        if ((seenElements and 3) != 3) {
-            // Example: the input {"newAudioQualities":[]} leaves the mask at 2, and 2 and 3 is 2,
-            // so this throws and names oldAudioQualities as missing.
-            throwMissingFieldException(seenElements, 3, descriptor)
+        // Only newAudioQualities is required
+        if ((seenElements and 2) != 2) {
+            // Example: the input {"oldAudioQualities":[]} leaves the mask at 1, and 1 and 2 is 0,
+            // so this throws and names newAudioQualities as missing.
+            throwMissingFieldException(seenElements, 2, descriptor)
         }
-        // Reaching this line means both bits are set, so both variables hold lists and the !!
-        // assertions do not fail.
-        return SourceEvent.AudioQualitiesChanged(oldAudioQualities!!, newAudioQualities!!)
+        // Reaching this line means bit 2 is set, so newAudioQualities holds a list and the !!
+        // assertion does not fail. oldAudioQualities is still null if the input left it out, and
+        // the event then gets an empty list.
+        return SourceEvent.AudioQualitiesChanged(oldAudioQualities.orEmpty(), newAudioQualities!!)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualitiesChanged) {
